The home-screen tests leave state behind and miss some checks. The last screen a test opens is never torn down, and the logged-in test sets a user id that stays set for every test that runs after it. The tests also never check that a step which should launch nothing really launches nothing. That covers a guest tapping the sign-in shortcut before answering the prompt, the in-place switch to the services tab, and returning a result from the detail screen. Nothing covers a guest who dismisses the login prompt either. Each test should clean up after itself and pin down these cases.

The tests drive Main through open(). open() pauses, stops and destroys whatever controller it opened before, then builds and sets up a new one. That protects a test from its own earlier screen. Nothing handles the screen a test opens last, though: the final controller stays created and resumed after the test method returns. Robolectric resets much of its own state between tests, but the activity's lifecycle never reaches onDestroy. Any cleanup Main does there, such as cancelling loaders or timers like the banner's page rotation, probably never runs for the last screen of each test.

The user id is the more serious leak. guestIsAskedToLogInAndUserOpensGatedShortcuts assigns UserInfo.USER_ID from a freshly created user and never puts it back. USER_ID is a static field, so it survives into every later test in the same JVM. The same test assumes at its start that nobody is logged in, because it expects the guest prompt. So the suite quietly depends on test order. Any test that runs after this one sees a logged-in user, and a guest check added later could pass or fail depending on ordering.

I will save whatever USER_ID holds when each test starts and restore it in an @After method. I prefer restoring the saved value over assigning some fixed "logged out" value, because I do not want the test to assume how UserInfo represents a guest. Whatever the field held before the test, it holds again afterwards. The save goes at the top of the existing data() method, so no second @Before is needed and nothing depends on JUnit's ordering of @Before methods. The same @After method destroys the last controller with the same pause, stop and destroy chain that open() uses, and it clears the field. The comment on the controller field now has to say that the teardown also uses it, otherwise it would describe only half its job.

The second gap is about negative checks. started() pops the next started intent and checks its class, so the tests confirm that the right screen opens. They never confirm that nothing else opens. Some steps say in their comments that they launch nothing, but no assertion holds them to it. The area21 tile on the second tile page "switches bottom tabs in place". If a future change made it also start an activity, the test would still pass. The same goes for the guest prompt: tapping linear_sign_main should only show a dialog, and the login screen should start only once the positive button is pressed.

So I am adding a small helper, nothingStarted(). It reads the next started activity from the current screen and fails with a message naming the intent if there is one. I use fail with the intent's string form rather than a bare null assertion, so a failure says what was launched unexpectedly, not just "expected null". The helper reads from main, like started() does, so it always checks the newest screen. Because getNextStartedActivity pops intents in order, calling it right after a started() call checks that exactly one screen was launched up to that point.

I place the calls only where the flow makes the expectation clear. In the hot-news test, the call goes right after receiveResult and the view-count check. Returning a result should only update the row, from 10 to 11 for position 0, and should not launch anything. In the tile test, it goes after the fragment checks that show bottom3 visible and bottom1 hidden. I also extend the comment there, so the in-place claim is stated and checked together. In the guest test, it goes between the tap and the positive button click.

I deliberately leave out nothingStarted() at points where I do not know whether Main launches more than one screen, such as after the banner click. Adding a check there would be a guess about behaviour, not a statement of it.

The guest prompt check appears three times once the new test exists: read the latest AlertDialog and compare its message with "当前是游客身份，是否去登录?". I am pulling that into a loginPrompt() helper that returns the dialog. The helper also asserts that the dialog is showing, which the inline check did not do. A dialog that was created but never shown would otherwise satisfy the message comparison. The existing guest test uses the helper, so its check gets stricter, not looser. It still clicks the positive button and still expects LoginAndRegister with ifCanReturn true.

The new test covers a guest who neither accepts nor declines but dismisses the prompt. It opens Main, taps linear_sign_main, takes the prompt and cancels it, then idles the main looper. Cancelling should close the dialog and call neither button listener. The test asserts that the dialog is no longer showing, that nothing was started, and that the fragment tagged bottom1 is still shown, so the guest stays on home. The tile test already relies on a fragment with tag bottom1 existing after open(), so that lookup is safe.

The new test then taps the shortcut a second time and expects the prompt again. A guest who dismissed once has not answered, so the screen should ask again, not ignore the tap or remember a non-answer. This time the test clicks the positive button and expects LoginAndRegister with ifCanReturn true, as the existing test does. It then checks that nothing else was started.

I do not assert that the second dialog is a different object from the first. Main may reuse one dialog instance, and that is an implementation detail the test need not pin down. What matters is that the prompt is showing again with the guest message.

Here is the first example. A guest taps linear_sign_main. Today the test reads the latest dialog, compares the message and presses yes. If Main also started LoginAndRegister straight away on the tap, started() would still find a LoginAndRegister intent and pass. With the new lines, nothingStarted() runs before the button is pressed and fails with "Unexpected start of Intent { … LoginAndRegister … }".

Here is the second. The logged-in test sets USER_ID to the new user's id. Today that value is still set when a later test begins, so a guest test running after it would see no prompt. With the new lines, the @After method puts back the value saved when that test began, so the next test starts as a guest again.

The remaining edits are imports: org.junit.After, plus static imports of assertFalse and fail from org.junit.Assert. Everything else the new code calls is already used in the file: ShadowAlertDialog, shadowOf on the activity and the main looper, the fragment manager lookups, and started(). No existing check is dropped or loosened. The guest message, the extras checked and the order of steps in the three existing tests all stay as they are.

@@ -33,6 +33,7 @@
 import com.belvaren.zscj.data.UserInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Main_1Test extends BackendTest {
@@ -49,9 +52,16 @@
      * The screen most recently opened; started() reads its intents from this field.
      */
     private Main main;
+
+    /**
+     * The user id as it was before the test, put back after it so a login does not leak into the
+     * next test.
+     */
+    private String savedUserId;
 
     @Before
     public void data() throws Exception {
+        savedUserId = UserInfo.USER_ID;
         store.add("categories", new JSONObject().put("categoryId", "1").put("name", "推荐").put("type", "1").put("sticky", "1"));
         // A banner with an empty categoryId, which the home page still shows. Its link and share
         // text are carried to the banner web screen.
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Kept so the next open() can pause, stop and destroy the previous screen.
+     * Kept so the next open() can pause, stop and destroy the previous screen, and so the last
+     * screen of a test is torn down the same way after it.
      */
     private ActivityController<Main> controller;
 
@@ -78,6 +89,15 @@
         return main = controller.get();
     }
 
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        UserInfo.USER_ID = savedUserId;
+    }
+
     /**
      * Takes the next started intent and fails the test if there is none or it targets another
      * class.
@@ -90,6 +110,26 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails the test if the screen has started an activity that no earlier started() call took.
+     */
+    private void nothingStarted() {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        if (i != null) {
+            fail("Unexpected start of " + i);
+        }
+    }
+
+    /**
+     * Returns the newest dialog after checking that it is showing and is the guest login prompt.
+     */
+    private static AlertDialog loginPrompt() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("当前是游客身份，是否去登录?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -109,6 +149,8 @@
         // 11.
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("position", 0));
         assertEquals("11", text(hots.getAdapter().getView(0, null, hots), R.id.scanNum));
+        // Receiving the result only updates the row; it starts no other screen.
+        nothingStarted();
 
         hots.getAdapter().getView(1, null, hots).performClick();
         assertEquals("12", started(SpecialSubject.class).getStringExtra("newsId"));
@@ -138,19 +180,22 @@
         assertTrue(web.getStringExtra("url").startsWith("http://wsxf."));
 
         page2.findViewById(R.id.area21).performClick();
-        // This tile switches bottom tabs in place, so bottom3 becomes shown and bottom1 hidden.
+        // This tile switches bottom tabs in place, so bottom3 becomes shown and bottom1 hidden, and
+        // no screen is started.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("bottom3") != null);
         Fragment services = main.getSupportFragmentManager().findFragmentByTag("bottom3");
         assertTrue(services.isAdded() && !services.isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("bottom1").isHidden());
+        nothingStarted();
     }
 
     @Test
     public void guestIsAskedToLogInAndUserOpensGatedShortcuts() throws Exception {
         open();
         main.findViewById(R.id.linear_sign_main).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前是游客身份，是否去登录?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = loginPrompt();
+        // Nothing is started while the prompt waits for an answer.
+        nothingStarted();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The login screen is started with ifCanReturn set to true.
@@ -174,4 +219,26 @@
         main.findViewById(R.id.inputSearch).performClick();
         started(com.belvaren.zscj.activities.Search.class);
     }
+
+    @Test
+    public void guestWhoDismissesTheLoginPromptStaysOnHomeAndIsAskedAgain() throws Exception {
+        open();
+        main.findViewById(R.id.linear_sign_main).performClick();
+        AlertDialog first = loginPrompt();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Cancelling is neither yes nor no, so no screen is started and home stays in front.
+        nothingStarted();
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("bottom1").isHidden());
+
+        // A second tap asks again instead of remembering the dismissed prompt.
+        main.findViewById(R.id.linear_sign_main).performClick();
+        AlertDialog second = loginPrompt();
+        nothingStarted();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started(LoginAndRegister.class).getBooleanExtra("ifCanReturn", false));
+        nothingStarted();
+    }
 }
